The four list attributes on profile metadata (role, persona, out-to and up-for) keep whatever list object the caller hands to the setter. If a screen or parser passes in a list and later clears, refills or reuses it, the stored profile attributes silently change as well. The same happens when one list is handed to two profiles. Each profile should own its list values from the moment they are set. Getters should keep working as they do now, and null should still mean "not set". Without this, what a profile shows depends on what unrelated code later does to a list it still holds.

The class holds thirteen string attributes and four `ArrayList<String>` attributes. All seventeen are plain fields with getters and setters and no validation. For the strings, storing the argument as-is is harmless because `String` is immutable. The four list setters are different. `setRole`, `setPersona`, `setUpFor` and `setOutTo` each assign the incoming reference straight into the field. The comments document this as a rule: "Keeps the caller's list reference rather than copying it, so later edits to that list change this object too", and the `setPersona` and `setOutTo` comments point back to that rule.

That rule is the defect. Whoever calls a setter still holds the list, so the object's state stays tied to whatever that caller does with it next. A typical pattern makes this concrete. An editing screen collects selected roles into one working list, calls `setRole(selection)`, and then clears that list to start a new selection or to reset the form. Right now the profile's role goes empty at that moment, even though nobody called a setter again. Passing one list to two `MetaData` instances is worse, because an edit meant for one profile shows up in both. Neither effect is visible where it happens, and the drawer that renders these values through `AppUtil.getCommaSeparated(mData.getRole())` and its siblings will simply show the wrong attributes.

Here is an example with real values. A caller builds a list containing "Top" and calls `setRole` with it, then clears that list and adds "Bottom". Under the present lines, `getRole()` returns a list whose single entry is "Bottom", because it is the very same list. Under the new lines, `getRole()` returns a list containing only "Top", because the object copied the entries at the moment of the set. A second example is `setUpFor(null)`. Today that stores null, and afterwards it still stores null, so "not set" keeps its meaning.

I want the object to own its list values. The fix belongs in the setters, since that is where the shared reference enters. Each list setter should build a fresh `ArrayList` from the argument and store that instead. One private static helper keeps the four setters identical in behaviour and avoids repeating the null check four times. It passes null through unchanged and otherwise returns `new ArrayList<>(source)`. A shallow copy is enough: the elements are strings, so copying the references is the same as copying the values. The file already imports `java.util.ArrayList`, so nothing new has to be imported.

I considered copying in the getters as well, but I am keeping the getters as they are. The getter comments say they return the stored list itself, and `ProfileFragment` keeps a `MetaData` reference precisely to edit the profile. It probably relies, at least in places, on reading a list and changing it in place. If the getters returned snapshots, edits made through a getter would be dropped without any error. That would break callers that work correctly today. The complaint is about the setter side, where a caller's own list gets adopted without the caller realising it. A list obtained from the getter belongs to this object by definition, so editing it is an intentional edit of the profile.

I also considered returning an unmodifiable view. That is not possible without changing the declared return type, because `Collections.unmodifiableList` gives a `List`, not an `ArrayList`. Changing the getter signatures would break every caller that stores the result as an `ArrayList`.

Defaulting the list fields to empty lists is a separate idea, and I reject it too. The field comment says the lists start null, and the JSON produced by `AppUtil.getJson` probably omits null fields. Turning null into empty would change the serialized output, which other code or a server may read. Null has to stay null, both as the starting state and as what a setter stores when it receives null.

Deserialization is worth a thought. If `AppUtil` works through a field-based JSON library, which is probably the case, objects built from JSON never go through the setters. Those lists are then created by the parser and owned by nobody else, so they are already safe. If a setter-based mapper is used instead, it goes through the new setters and simply receives a copy of a list it created itself. Either way the output of `toString` and `toJson` is unchanged, because the stored entries and their order are exactly those of the argument. The helper is a private static method whose name does not look like a getter, so it does not add a property to bean-style serializers.

The copy keeps everything else as it is. Order is preserved. Duplicates and even null entries are carried over unchanged, since the job here is ownership, not cleaning values, and filtering entries would change what the drawer shows. The copy is taken once, when the setter is called, so the cost is one small list allocation per set. These lists hold at most a handful of labels.

Several comments become false with this change and need to be rewritten. The class header says list fields "hold whatever reference the caller passed". The field comment above the four lists should now say that setters copy and getters return the stored copy. The comment inside `setRole` describes the old sharing rule. The `setUpFor` javadoc says it "Stores the reference unchanged". The `setPersona` and `setOutTo` comments refer back to "the same reference-sharing rule as setRole". Each of these setters gets a short javadoc saying that a copy is stored and that null clears the value. `getRole`'s comment about returning the stored list stays accurate, and so does the `getUpFor` javadoc.

Callers of the getters see no difference. The drawer reads role, persona, out-to and up-for through the getters and joins them with `AppUtil.getCommaSeparated`. It gets the same contents as before whenever nothing mutated the source list after the set, and the correct contents when something did. `Profile.setMetaData` and the fragment's fallback to `new MetaData()` are unaffected, because a fresh instance still has four null lists.

A test should set a list, mutate the original afterwards, and assert that the getter still returns the original entries. It should pass null and assert that null comes back. It should hand one list to two instances, change one instance through its getter, and assert that the other is untouched. It should also pin down that editing the list returned by a getter still changes the object, since that behaviour is deliberately kept. One such case per list attribute covers all four setters, because each one goes through the same helper.

With the getters left live, the remaining risk is small. The only callers whose behaviour changes are those that set a list and then relied on later edits to that same list reaching the profile. The old comment explicitly advertised that, but it is exactly the hidden coupling this change removes. Anyone who wants to change a stored list after setting it can either call the setter again or edit the list returned by the getter.

@@ -1,8 +1,9 @@
 /*
  * Bundles descriptive profile attributes as fields: thirteen single strings and four string lists.
  * It has no logic beyond getters and setters, plus toString and toJson, which both return the same
- * JSON from AppUtil.getJson. Nothing is validated, so any field may be null, and list fields hold
- * whatever reference the caller passed.
+ * JSON from AppUtil.getJson. Nothing is validated, so any field may be null. List setters store
+ * their own copy of the caller's list, so later edits to that list do not leak into this object;
+ * list getters hand out the stored copy itself.
  */
 package com.garlador.aviddev.model.bo;
 
@@ -44,7 +45,9 @@
 
     /**
      * The four ArrayList fields also start null rather than empty, so callers must null-check
-     * before iterating.
+     * before iterating. Each setter copies the list it receives, so this object never shares a
+     * list with whoever called the setter; the getters return the stored copy, so edits made
+     * through a getter still reach this object.
      */
     private ArrayList<String> persona;
 
@@ -164,13 +167,15 @@
     }
 
     /**
+     * Stores a copy of the given list. The caller keeps full ownership of its own list: clearing,
+     * refilling or reusing it afterwards does not touch the role stored here. Passing null clears
+     * the value.
+     *
      * @param role
-     *            as list of Strings
+     *            as list of Strings, may be null
      */
     public void setRole(ArrayList<String> role) {
-        // Keeps the caller's list reference rather than copying it, so later edits to that list
-        // change this object too.
-        this.role = role;
+        this.role = ownCopy(role);
     }
 
     /**
@@ -256,10 +261,14 @@
     }
 
     /**
-     * Stores the reference unchanged; passing null clears the value.
+     * Stores a copy of the given list, so later edits to the caller's list do not change this
+     * object; passing null clears the value.
+     *
+     * @param upFor
+     *            as list of Strings, may be null
      */
     public void setUpFor(ArrayList<String> upFor) {
-        this.upFor = upFor;
+        this.upFor = ownCopy(upFor);
     }
 
     /**
@@ -270,12 +279,14 @@
     }
 
     /**
+     * Stores a copy of the given list, following the same ownership rule as setRole; passing null
+     * clears the value.
+     *
      * @param persona
-     *            as list of Strings
+     *            as list of Strings, may be null
      */
     public void setPersona(ArrayList<String> persona) {
-        // Same reference-sharing rule as setRole.
-        this.persona = persona;
+        this.persona = ownCopy(persona);
     }
 
     public ArrayList<String> getOutTo() {
@@ -283,10 +294,14 @@
     }
 
     /**
-     * Same reference-sharing rule as setRole.
+     * Stores a copy of the given list, following the same ownership rule as setRole; passing null
+     * clears the value.
+     *
+     * @param outTo
+     *            as list of Strings, may be null
      */
     public void setOutTo(ArrayList<String> outTo) {
-        this.outTo = outTo;
+        this.outTo = ownCopy(outTo);
     }
 
     /**
@@ -294,6 +309,23 @@
      */
     public String getHivStatus() {
         return hivStatus;
+    }
+
+    /**
+     * Builds the list this object keeps for one of its list fields. A null argument stays null so
+     * that "not set" remains distinct from "set to nothing"; otherwise the entries are copied, in
+     * order, into a new list owned by this object, so the caller's list can be cleared, refilled
+     * or reused afterwards without changing the stored profile attributes.
+     *
+     * @param source
+     *            list handed to a setter, may be null
+     * @return a private copy of source, or null
+     */
+    private static ArrayList<String> ownCopy(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
